The category picker loses the choice a user is still making. If the screen is recreated, the list goes back to what the caller passed in. A tap on select-all before the bills arrive is undone when they do. Leaving with back or the toolbar arrow drops a changed choice without asking, and a failed load gives only a toast with no way to try again. The choice should survive all of these: kept over recreation and loading, with a question before it is discarded and an offer to reload after a failure. Pressing OK before the bills are there should say so.

The screen has one job, which is to carry a choice of categories from the user back to the caller, and it holds that choice in only one place while the user is working: inside the adapter. The activity itself remembers billTypeList, the string the caller passed in, and the allSelected flag behind the icon. Anything that rebuilds or refills the adapter therefore falls back to billTypeList.

The clearest case is recreation. onCreate takes a savedInstanceState but only hands it to super, then reads the extra and loads with it. The intent does not change when the system rebuilds the activity, so the user gets the first selection back, however many rows they had ticked since.

The same cause shows up without any recreation. The load is asynchronous, and its success callback applies the selectList captured when the load started. The select-all control is live during that time. Take the new-budget flow, where BudgetActivity opens this screen with an empty string. Tapping select-all before the bills arrive sets allSelected to true, lights the icon and gives the adapter "all". Then the callback runs refreshSelection(""), which clears the icon, sets the flag to false and passes the empty string on. The tap is gone, and nothing tells the user why.

What is missing is a record, in the activity, of the choice that should apply when rows turn up. I want a field for it, pendingSelection, set when a load starts and again every time refreshSelection runs. The success callback then applies that field rather than its captured argument. With the same empty string and the same early tap, the field holds "all" when the bills arrive, so refreshSelection("all") lights the icon and the adapter selects everything.

For this to work the select-all click has to go through refreshSelection instead of repeating the icon, flag and adapter calls in two branches. The result for a loaded list is the same as now: a lit icon leads to null, which clears the icon, the flag and the adapter's selection, and an unlit one leads to "all". The conditional expression has type String, so the String overload is still the one chosen without the cast.

Once rows are present, the adapter is the better source, because taps on single rows change it and the activity does not hear about each of them as a string. So the current choice has to be read from one of two places. While a load is running, or if none has ever succeeded, it is pendingSelection; otherwise it is getSelectedTypes. That needs two flags, because a reload can fail after an earlier load succeeded. In that case the old rows are still there, and the user must be able to go on with them as they can today.

Saving is then a matter of putting the current choice into the instance state and preferring it in onCreate. The detail to get right is null. Suppose a budget is reopened for editing with "all" and the user taps select-all to clear everything before the screen is recreated. Today it comes back with "all" selected. If the restore tested the value for null, it would make the same mistake, so I test whether the key is present. The saved null is then applied and the list comes back empty, as the user left it. billTypeList still comes from the intent, so the baseline for detecting a change is not disturbed by the restore.

Leaving is the other way a choice is lost. Neither back nor the toolbar arrow consults the selection here. I want both to ask first, but only when the current choice differs from the one passed in, so that opening the screen and going straight back stays free of questions. For the arrow I step in only when there is something to lose and otherwise defer to the superclass, since the base activity probably already handles that item. Agreeing to leave finishes without setting a result, so the caller is not handed a new selection.

The comparison deserves a shared helper. The OK branch currently calls billTypeList.equals(billType), which throws if the extra is null while the modify flag is set. For leaving, null and the empty string must also count as the same absence of a choice, otherwise a new budget with nothing ticked could trigger the question. The helper treats an empty selection as changed only if the baseline is not empty, and compares exactly in all other cases. For two non-empty strings the OK button decides just as it does now.

That comparison is textual, so if the adapter reports the same categories in another order than the caller's string, the question would appear without a real change. The OK button already relies on the same equality before its warning, so I keep to it rather than guess at the string's separators here. Whether the adapter preserves the order is still worth checking.

A failed load today logs the throwable and shows a toast, after which the screen probably stays empty until the user leaves and returns. I replace the toast with a dialog that offers to read the bills again, passing pendingSelection so that an early select-all or a restored choice survives the retry too. The log line stays. The error could arrive while the activity is closing, and opening a dialog then is unsafe, so it checks isFinishing first.

The OK button needs to know about loading as well. Without rows, whatever the adapter reports cannot be trusted as the user's answer, and the existing message about choosing at least one category would blame the user for a list that is not there. While a load is running it now asks them to wait, and if no load has succeeded it brings back the retry dialog. The waiting message also covers the short reload that follows a cancelled change, when the rows on screen are about to be replaced.

I considered simply disabling the select-all control and the OK button until the bills arrive. That would hide the early tap, but it does nothing for recreation or for leaving, and it still needs a failure state that enables them again. Keeping a single pending choice solves the loading and recreation cases with the same field. I also decided against caching the bills themselves, since the list can be fetched again and only the choice is the user's own work.

Tests should pin down the order of events more than the wording. With an empty baseline, a select-all tap followed by the load completing must leave "all" selected. With a baseline of "all", clearing and recreating must give an empty selection, and pressing back must then ask. An untouched screen must close on back without a question. A failed first load followed by a retry must apply the choice made in between, and a failed reload must leave the OK button working on the rows that are already loaded.

@@ -2,8 +2,11 @@
  * Lets the user choose which bill categories a budget covers and hands the choice back. On
  * creation it loads the current user's bills for the active account book into BillTypeAdapter. It
  * then marks the categories named in the incoming string; the ALL_TYPE value stands for every
- * category. The select-all icon and the allSelected flag are kept in step from three places: the
- * select-all click, refreshSelection after a load, and BookEditEvent posts on the app event bus.
+ * category. The select-all icon and the allSelected flag are kept in step from two places:
+ * refreshSelection, which serves both the select-all click and a finished load, and BookEditEvent
+ * posts on the app event bus.
+ * The choice being made is kept while bills load and when the activity is recreated. Leaving with
+ * an unconfirmed change asks first, and a failed load can be retried.
  * When editing an existing selection, a changed choice must be confirmed. The result goes back to
  * the caller, or opens AddBudgetActivity when no prior selection was passed in.
  */
@@ -18,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,6 +61,12 @@
      */
     public static final String ALL_TYPE = "all";
 
+    /**
+     * Instance state key for the choice being made. A null stored under it means the user has
+     * cleared the list, which is not the same as the key being absent.
+     */
+    private static final String STATE_SELECTION = "STATE_SELECTION";
+
     private BillTypeAdapter billTypeAdapter;
 
     private ImageView selectAllImage;
@@ -71,6 +81,20 @@
      * a change is cancelled.
      */
     private String billTypeList;
+    /**
+     * Selection to apply once the bills arrive. It starts as the string given to loadBillTypes and
+     * follows every refreshSelection, so a select-all tap made during a load is not lost.
+     */
+    private String pendingSelection;
+    /**
+     * True from the start of a load until it succeeds or fails.
+     */
+    private boolean loading;
+    /**
+     * True once any load has succeeded. A later failed reload leaves it set, because the rows
+     * from the earlier load are still in the adapter.
+     */
+    private boolean billsLoaded;
 
     public static Intent newIntent(Context context, String billTypeList, boolean isModify){
         Intent i =  new Intent(context, SelectBillTypeActivity.class);
@@ -89,8 +113,15 @@
         //加载已选择的账单类型
         billTypeList = getIntent().getStringExtra(PARAM_BILL_TYPE_LIST);
 
+        // After a recreation the choice being made wins over the one the caller passed in. The key
+        // is checked rather than the value, since a saved null is a cleared list.
+        String selection = billTypeList;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)){
+            selection = savedInstanceState.getString(STATE_SELECTION);
+        }
+
         //读取账单类型列表
-        loadBillTypes(1,billTypeList);
+        loadBillTypes(1,selection);
 
         // Bus events override the select-all state without touching the adapter's selection, so
         // only the icon and flag change here.
@@ -112,6 +143,34 @@
 
         }));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTION,currentSelection());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSelectionChanged(currentSelection())){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps in for the toolbar arrow only when there is a change to lose; every other case is left
+     * to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isSelectionChanged(currentSelection())){
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initViews(){
@@ -128,11 +187,13 @@
 
     /**
      * Fetches the user's bills for the current account book, with a fixed type argument of 1. On
-     * success it fills the adapter and then applies selectList; on failure it logs the error and
-     * shows a toast. It is called again with the original list when a change is cancelled, which
-     * restores the first selection.
-     */
-    private void loadBillTypes(int type,final String selectList) {
+     * success it fills the adapter and then applies selectList, or the newer choice if select-all
+     * was tapped in the meantime; on failure it logs the error and offers a retry. It is called
+     * again with the original list when a change is cancelled, which restores the first selection.
+     */
+    private void loadBillTypes(int type,String selectList) {
+        pendingSelection = selectList;
+        loading = true;
         User user = JZApp.getCurrentUser();
         
         addSubscription(DataManager.getInstance().getUserBillService().getUserBills(this,user,type,user.getUserExtra().getAccountBook().getBooksId())
@@ -144,11 +205,13 @@
                     }
 
                     public void onBillTypesLoaded(List<UserBill> bills) {
+                        loading = false;
+                        billsLoaded = true;
                         //加载用户选择的具体账单
                         billTypeAdapter.setUserBills(bills);
                         // Must run after setUserBills, so the selection is applied to the freshly
                         // loaded rows rather than the old ones.
-                        refreshSelection(selectList);
+                        refreshSelection(pendingSelection);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -158,7 +221,8 @@
 
                     public void onLoadError(Throwable throwable) {
                         SelectBillTypeActivity.this.log.d("loanUserBill failed ->",throwable);
-                        showToast("读取类型失败！");
+                        loading = false;
+                        showLoadFailed();
                     }
 
                 }));
@@ -170,6 +234,8 @@
      * adapter.
      */
     private void refreshSelection(String selectList) {
+        // Remembered as well, so that a load still under way ends with this choice.
+        pendingSelection = selectList;
         if (ALL_TYPE.equals(selectList)){
             selectAllImage.setImageResource(R.drawable.ic_book_edit_sel);
             allSelected = true;
@@ -178,6 +244,28 @@
             allSelected = false;
         }
         billTypeAdapter.setSelectedTypes(selectList);
+    }
+
+    /**
+     * The choice as it stands now. The adapter knows it once rows are loaded, including taps on
+     * single rows; before that, and while rows are about to be replaced, it is the pending one.
+     */
+    private String currentSelection() {
+        if (loading || !billsLoaded){
+            return pendingSelection;
+        }
+        return billTypeAdapter.getSelectedTypes();
+    }
+
+    /**
+     * Compares a selection with the one the caller passed in. Null and the empty string both mean
+     * that nothing is selected, so they count as equal.
+     */
+    private boolean isSelectionChanged(String selection) {
+        if (TextUtils.isEmpty(selection)){
+            return !TextUtils.isEmpty(billTypeList);
+        }
+        return !selection.equals(billTypeList);
     }
 
     @Override
@@ -196,6 +284,15 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.select_bill_ok:
+                // Without loaded rows the adapter cannot give the user's answer yet.
+                if (loading){
+                    showToast("类别正在加载，请稍候");
+                    break;
+                }
+                if (!billsLoaded){
+                    showLoadFailed();
+                    break;
+                }
                 String billType = billTypeAdapter.getSelectedTypes();
                 if (TextUtils.isEmpty(billType)){
                     showToast("请至少选择一个类别哦");
@@ -204,7 +301,7 @@
                     // The dialog is shown only when editing and the new selection differs from the
                     // original. For example, reopening with "all" and confirming "all" again
                     // finishes straight away.
-                    if(isModify && !billTypeList.equals(billType)){
+                    if(isModify && isSelectionChanged(billType)){
                         //提示修改账单类型
                         confirmChangeType(billType);
                     }else{
@@ -213,17 +310,8 @@
                 }
                 break;
             case R.id.fl_select_all:
-                if (allSelected){
-                    allSelected = false;
-                    selectAllImage.setImageResource(R.drawable.ic_book_edit_nol);
-                    // The cast chooses the String overload of setSelectedTypes, so null is passed
-                    // as a selection string.
-                    billTypeAdapter.setSelectedTypes((String) null);
-                }else{
-                    allSelected = true;
-                    selectAllImage.setImageResource(R.drawable.ic_book_edit_sel);
-                    billTypeAdapter.setSelectedTypes(ALL_TYPE);
-                }
+                // A null selection clears every category.
+                refreshSelection(allSelected ? null : ALL_TYPE);
                 break;
         }
     }
@@ -248,6 +336,59 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         loadBillTypes(1,billTypeList);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Says that the bills could not be read and offers to read them again. The retry keeps the
+     * pending choice; declining leaves the screen as it is, and the OK button brings the offer
+     * back as long as no load has succeeded.
+     */
+    private void showLoadFailed() {
+        // The error can arrive while the screen is closing, when no dialog may be opened.
+        if (isFinishing()){
+            return;
+        }
+
+        new ConfirmDialog2(this)
+                .setMessage("读取类型失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadBillTypes(1,pendingSelection);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before a changed choice is thrown away. Agreeing closes the screen without setting a
+     * result, while cancelling returns to the list with the choice untouched.
+     */
+    private void confirmLeave() {
+
+        new ConfirmDialog2(this)
+                .setMessage("已更改的类别尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 })
